The group-buy goods form only checks that fields are filled in. It sends a deposit larger than the group price, a minimum sale count above the total count, counts like "abc" or "2.5", prices with three decimals or a minus sign, and a deadline that has already passed. The server is left to reject these, or it accepts an entry that cannot work.

The form should refuse such input before sending, with a clear toast naming the problem. The time picker should not accept a deadline that is already over.

Today commit walks the fields in a fixed order: goods, group price, deposit, minimum sale count, group count, deadline. For each one it trims the text and stops with a toast only when the result is empty. Anything non-empty passes. The values then go into the addGoods or editGoods map as the raw strings the user typed. The only rule about content is the empty check, so the form has no idea whether "120" as a deposit makes sense next to "99" as a price.

The picker's onTimeSelect listener formats whatever date comes back and writes it into mExpireTime. The picker opens on new Date() taken in initUI. So the first time shown is already the present moment, and any earlier date is accepted just as readily as a later one. In edit mode, showUnionGoods fills mExpireTime from the stored expire time. For an entry whose deadline has passed, commit sends that past time back unchanged.

Here are two inputs under the present lines. Take a new entry with price "99", deposit "120", minimum "10", count "5" and a deadline picked for yesterday. It passes every check, and after the user confirms the point cost it is posted, and the points are spent on an entry that cannot sell. Take price "-5" or "1e3" instead. That also goes out as typed. Under the new lines, the first case stops at the deposit with "预订金不能高于开团价". If the deposit were fixed, it would stop again at "起售数量不能大于开团数量" and then at "截止时间需晚于当前时间". Both "-5" and "1e3" stop at the price with "开团价需为大于0且最多两位小数的金额".

I keep the empty checks and their messages exactly as they are. They still run first for each field, so a blank field reports the same toast as before. Each value check sits directly after that field's empty check. That keeps the rule that the first failing field is the one reported, and fields are still reported in the same order. The content field stays optional.

For money I use a strict pattern rather than trying new BigDecimal and catching the exception. The pattern accepts digits, optionally followed by a dot and one or two digits. BigDecimal on its own would accept "1e3", "-5" and "+5". Those would then be sent as typed, which is worse than rejecting them, because the string posted is the trimmed text and not a normalised number. The pattern also settles the decimal question without any scale arithmetic: "1.5" and "1.50" pass, "1.505" does not. The side effects are that ".5" and "1.500" are refused even though they are numerically fine. That is acceptable for a price field. Once the text matches, BigDecimal is only used to compare, so the deposit-above-price check works on exact values and not on floating point. The price must be above zero, while the deposit may be zero. The old code already accepted "0" there, and a group buy with no deposit is a reasonable case.

For counts the pattern is one to nine ASCII digits. Nine digits keep Integer.parseInt within range, and anything longer is not a realistic sale quantity. A non-matching string yields -1, so one "less than 1" test covers both garbage and zero. Then the minimum must not exceed the total. This comparison can only run after both counts are parsed, so it sits after the group count check rather than next to the minimum.

The deadline is harder because the field holds a formatted string, not a timestamp. I move the "yyyy-MM-dd HH:mm" pattern into one class constant. The picker, showUnionGoods and the parser all use it, so what is written and what is read back cannot drift apart. The parser uses a non-lenient SimpleDateFormat with the default locale and time zone. TimeUtil.transformLongTimeFormat probably formats in the device's default zone too, and that still needs checking. If it does, a round trip gives back the same minute. If parsing fails, commit says the format is wrong and asks for a new pick instead of sending it.

The string posted as expire_time stays exactly what it is now. The comment next to it says the server receives the formatted text and not seconds, and I do not touch the protocol. The parsed Date is only used to compare with System.currentTimeMillis(). The check is "less than or equal", so a deadline in the current minute is already too late.

I check the deadline in two places on purpose. The picker refuses a past time straight away and keeps the field's previous value, which is the quickest feedback. But a time picked five minutes in the future can become past while the user fills in the rest or while the point dialog is open. So commit checks again. The dialog path captures expire_time before the dialog opens, so the commit check is the last point where I can compare it with the clock. One consequence is that the picker's default time, the moment initUI ran, is always rejected if picked unchanged. That is correct, since it is already over.

In edit mode the deadline rule also applies. An entry whose stored deadline has passed now has to get a new deadline before any other field can be saved. I consider that right rather than a regression. Saving edits to a group buy that ends in the past keeps an entry nobody can join, and the user sees the reason in the toast and can pick a new time at once.

Prices that arrive through the sticky spec-price event land in mAmountText and mPreAmount like typed text, so they pass through the same checks at commit. If a spec list carries a price with three decimals, the user is told to fix it rather than having it posted. I leave onMessageEvent alone, because the checks at commit already cover those values.

The commit Javadoc states that only emptiness is checked, so I rewrite it to list the new rules. The initUI comment about commit rejecting an empty deadline is still true and stays. Nothing callers rely on changes. Both start overloads, the "data" extra, request code 4114 and onActivityResult are untouched. ShopManagerActivity keeps opening the screen in create mode, and a test that builds the form and drives the chooser still gets the same behaviour. The helpers are private static and need only java.math, java.text and java.util.Locale, which I import.

A test should pin down several things. Price "0", "-1", "1e3" and "1.234" are refused, while "0.5" and "12.30" pass. A deposit equal to the price passes, and one cent above it is refused. A minimum equal to the count passes, and one above it is refused. A count of "0", "2.5" or "1234567890" is refused. A deadline one minute in the future passes, and the current minute is refused. In each refused case commit should call neither addGoods nor getConfig, because the toast appears before the request branch.

@@ -37,8 +37,12 @@
 import com.galmevex.util.BaseUtils;
 import com.galmevex.util.TimeUtil;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +52,12 @@
 import retrofit.client.Response;
 
 public class ShopAddUnionGoodsActivity extends BaseActivity {
+
+    /**
+     * The format mExpireTime is written in by the picker and showUnionGoods, and read back in by
+     * commit to check that the deadline lies in the future.
+     */
+    private static final String EXPIRE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
 
     @Bind(R.id.tool_bar)
@@ -139,7 +149,13 @@
         mTimePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                mExpireTime.setText(TimeUtil.transformLongTimeFormat(date.getTime(), "yyyy-MM-dd HH:mm"));
+                // A deadline that has already passed is refused here and the field keeps its
+                // previous value; commit checks again, since time moves on while the form is open.
+                if (date.getTime() <= System.currentTimeMillis()) {
+                    showToastError("截止时间需晚于当前时间");
+                    return;
+                }
+                mExpireTime.setText(TimeUtil.transformLongTimeFormat(date.getTime(), EXPIRE_TIME_FORMAT));
             }
         });
         showGoodsSelectStatus();
@@ -168,7 +184,7 @@
         // The stored expire time is in seconds and is scaled to milliseconds for the formatter.
         // The 1000L keeps the product in long; for example, 1700000000 * 1000 would overflow an
         // int.
-        mExpireTime.setText(TimeUtil.transformLongTimeFormat(mUnionGoods.getExpire_time() * 1000L, "yyyy-MM-dd HH:mm"));
+        mExpireTime.setText(TimeUtil.transformLongTimeFormat(mUnionGoods.getExpire_time() * 1000L, EXPIRE_TIME_FORMAT));
         mGoodsIntro.setText(mUnionGoods.getContent());
     }
 
@@ -178,8 +194,11 @@
     }
 
     /**
-     * Each check trims the text, so whitespace-only input counts as empty. The first empty field
-     * shows a toast and stops the send. The intro is the only field allowed to be empty.
+     * Each check trims the text, so whitespace-only input counts as empty. The first failing
+     * field shows a toast and stops the send. Beyond being filled in, both prices must be plain
+     * amounts with at most two decimals, the group price above zero and the deposit not above
+     * it; both counts must be whole numbers of at least 1, the minimum not above the total; and
+     * the deadline must lie in the future. The intro is the only field allowed to be empty.
      */
     private void commit() {
         if (mSimpleGoodsInfo == null) {
@@ -191,21 +210,49 @@
             showToastError("请输入开团价");
             return;
         }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null || amount.signum() <= 0) {
+            showToastError("开团价需为大于0且最多两位小数的金额");
+            return;
+        }
         final String preAmount = mPreAmount.getText().toString().trim();
         if (TextUtils.isEmpty(preAmount)) {
             showToastError("请输入预订金");
             return;
         }
+        BigDecimal presell = parseAmount(preAmount);
+        if (presell == null) {
+            showToastError("预订金需为不小于0且最多两位小数的金额");
+            return;
+        }
+        if (presell.compareTo(amount) > 0) {
+            showToastError("预订金不能高于开团价");
+            return;
+        }
 
         final String min_sell_num = mMinSellNum.getText().toString().trim();
         if (TextUtils.isEmpty(min_sell_num)) {
             showToastError("设置起售数量");
             return;
         }
+        int minSellCount = parseCount(min_sell_num);
+        if (minSellCount < 1) {
+            showToastError("起售数量需为不小于1的整数");
+            return;
+        }
 
         final String num = mUnionNum.getText().toString().trim();
         if (TextUtils.isEmpty(num)) {
             showToastError("请输入开团数量");
+            return;
+        }
+        int unionCount = parseCount(num);
+        if (unionCount < 1) {
+            showToastError("开团数量需为不小于1的整数");
+            return;
+        }
+        if (minSellCount > unionCount) {
+            showToastError("起售数量不能大于开团数量");
             return;
         }
 
@@ -214,6 +261,16 @@
         final String expire_time = mExpireTime.getText().toString().trim();
         if (TextUtils.isEmpty(expire_time)) {
             showToastError("请设置截止时间");
+            return;
+        }
+        // Parsed only to compare with the clock; the text above is what gets sent.
+        Date expireDate = parseExpireTime(expire_time);
+        if (expireDate == null) {
+            showToastError("截止时间格式有误，请重新选择");
+            return;
+        }
+        if (expireDate.getTime() <= System.currentTimeMillis()) {
+            showToastError("截止时间需晚于当前时间");
             return;
         }
         final String intro = mGoodsIntro.getText().toString().trim();
@@ -274,6 +331,40 @@
     }
 
     /**
+     * Returns the amount for digits optionally followed by a dot and one or two digits, or null
+     * for anything else, including signs, exponents and a third decimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns the count for one to nine digits, or -1 for anything else.
+     */
+    private static int parseCount(String text) {
+        if (!text.matches("\\d{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Reads a deadline written in EXPIRE_TIME_FORMAT, or returns null if it does not parse.
+     */
+    private static Date parseExpireTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fetches the same config as commit, only to show the point cost as a hint; commit does not
      * reuse this result.
      */
